When a service class overloads a method with the same number of parameters, the caller has no way to say which overload it means. The first method with that name and count that reflection happens to return is always taken, even though every Param already carries a type attribute. The wrong overload then either fails while converting the text or, worse, runs silently with the wrong value. The stated Param types should pick the overload whose parameter types fit them. Requests without types, or with types that fit no overload, should behave exactly as they do today.

Today getFunctionFromXml walks clazz.getMethods() and stops at the first method whose name equals the name attribute and whose parameter count equals the number of Param children. The javadoc admits the consequence: overloads with the same count are not told apart, and the winner depends on the order getMethods returns. That order is unspecified, so which overload runs can differ between JVMs or even between class loads. For a service with save(int) and save(String), a request is effectively a coin toss.

The irony is that the request already says what it means. Each Param element has a type attribute, and the conversion loop reads it and hands it to getObjectFromElement. There it hardly matters, because once a parameter class is known its code from getObjectType(Class) decides the conversion. So the caller's type information arrives, gets passed along, and is then mostly ignored. Using it to choose the method is the natural fix, and it uses a protocol field that clients already send rather than inventing a new one.

Two concrete cases show the problem. Take save(int) and save(String), and a Param with type "s" and text "abc". If getMethods lists save(int) first, the current code selects it. getObjectFromElement then maps int to jclass "i", new Integer("abc") throws, and the caller gets a SystemException carrying the NumberFormatException message. Now take a Param with type "i" and text "5". If save(String) comes first, the current code selects it, jclass becomes "s", and the String "5" goes to save(String) with no error at all. The first case fails loudly. The second quietly runs the wrong business method. With the new selection, the first request goes to save(String) with "abc", and the second goes to save(int) with the Integer 5, whatever order getMethods returns.

The approach I take keeps the single pass over getMethods, but changes what stops it. Before the loop I read every Param's type attribute into an array, paramTypes. While scanning, I remember the first method that has the right name and count, firstCandidate. That is exactly the method the current code would have picked. I also test each such candidate against the types and stop at the first one that fits. If nothing fits, invokeMethod falls back to firstCandidate. If there is no candidate either, invokeMethod stays null, and the NoSuchMethodException path below runs unchanged.

This fallback matters for compatibility. Whenever the old choice already fits the types, the new loop breaks on that same method. When nothing fits, the same method is chosen as before. The only time the result changes is when the old choice did not fit the stated types but a later overload does. That is precisely the case the old code got wrong. Services with a single method of a given name and count are unaffected in every case.

The fit test needs care, because the wire codes and the class codes are not the same alphabet. packageObject and getObjectType(Object) write "f" for Float, Double and BigDecimal. getObjectType(Class) gives "u" for double and Double. A client that mirrors the value-based codes will therefore send "f" for a double parameter, so "f" has to fit class code "u" as well as "f". Apart from that, a code fits when it equals the class code from getObjectType(Class), compared ignoring case, as getObjectFromElement does for several codes.

Two codes need special handling. A missing type attribute carries no information, so it fits any parameter. That keeps untyped requests choosing exactly what they chose before, since the first candidate always fits. The code "n" makes getObjectFromElement return null, so it fits only non-primitive parameter classes. Passing null to an int parameter would fail at invoke time anyway. This means foo(int) and foo(Integer) with an "n" Param now resolve to the boxed version, which is the only one that can work.

I deliberately do not let "i" fit a long parameter, or "s" fit an Object parameter. That would be more lenient, but it would make more overloads fit at once, and then the result depends on getMethods order again. The fallback already covers the lenient cases: a request with type "i" for a service that only has foo(long) finds no fitting candidate, falls back to foo(long), and getObjectFromElement parses the text as a Long just as it does today.

I considered a scoring scheme that ranks every candidate and picks the best. It would only matter when several overloads fit the same types equally well. Under the rules above, that happens only when codes collapse, for instance java.util.Date against java.sql.Timestamp (both "d"), or two different bean classes (both "o"). Scoring would not separate those either, since the codes carry no class name. So it would add complexity without resolving anything. First fitting candidate, in getMethods order, is the honest limit, and the javadoc should say so.

The conversion loop now reuses paramTypes[i] instead of reading the attribute a second time. That is the same value, so conversion behaviour is identical. I will mend its comment so it says the type attribute also takes part in choosing the method. The getFunctionFromXml javadoc states that overloads are not told apart, and the class-level description mentions only name and count. That claim becomes false, so both need rewording to describe the preference and the fallback. The matching rules belong in the javadoc of the new private helpers, placed beside getObjectType(Class), since that is the mapping they build on.

I will also add a debug log when the fallback fires on an actual candidate. That makes it easy to see that the stated types fit no overload, without changing any result or exception.

Nothing public changes. getFunctionFromXml keeps its signatures and exceptions, and getObjectType and packageObject are untouched. findDestClass, which most other modules use, does not pick methods at all and stays as it is. ExecutionDelegate and ExecutionFactory receive a FunctionModel as before. It now holds a better-chosen Method and matching parameterTypes, because parameterTypes is still taken from invokeMethod after selection.

A test should pin down several things. Use a fixture class with public save(int) and save(String) and a no-argument constructor. A Param typed "s" must bind to save(String), and one typed "i" must bind to save(int) with an Integer. Both must hold regardless of declaration order, so the fixture should be tried with both orders, or with reflection order not assumed. An untyped Param must pick the same method the old rule would, meaning the first with that name and count. A Param typed "f" must select a double overload over a String one. A Param typed "n" must select the Integer overload over the int one. A type that fits nothing, such as "b" against save(int) and save(String), must still produce a FunctionModel on the first candidate, so existing failure modes are preserved. Finally, a name with no method of that count must still end in a SystemException wrapping NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Turns an XML call description into a ready-to-invoke FunctionModel, and turns Java values back
  * into XML text. The root element names a class and a method. The class is loaded through a
  * FileClassLoader: the shared static one, or a fresh one per call when hot deploy is on. A public
- * method with the same name and parameter count is then chosen, and each Param child is converted
+ * method with the same name and parameter count is then chosen, preferring among overloads one
+ * whose parameter classes fit the Params' type attributes, and each Param child is converted
  * by getObjectFromElement into the matching parameter type. packageObject works the other way,
  * writing values under elements whose names start with a one-letter type code such as s, i, l, f,
  * d, a or o.
@@ -62,11 +63,13 @@
   }
 
   /**
-   * Picks the first method from getMethods (public, inherited ones included) whose name equals the
-   * name attribute and whose parameter count equals the number of Param children. Overloads with
-   * the same count are not told apart, so the winner depends on the order getMethods returns.
-   * Params are matched to parameters by position, and the target is created with its no-argument
-   * constructor.
+   * Looks among getMethods (public, inherited ones included) for methods whose name equals the
+   * name attribute and whose parameter count equals the number of Param children. Among these, the
+   * first whose parameter classes fit the Params' type attributes wins, so overloads with the same
+   * count are told apart when the caller states the types. If none fits, the first one of that name
+   * and count is used, as when the types are left out. Overloads whose classes share a code (two
+   * bean classes, or two date classes) still depend on the order getMethods returns. Params are
+   * matched to parameters by position, and the target is created with its no-argument constructor.
    */
   public FunctionModel getFunctionFromXml(Document doc) throws UOSException {
     boolean userTransaction = false;
@@ -113,13 +116,29 @@
       _logger.debug("class found failed!");
       throw new SystemException(e);
     }
+    String[] paramTypes = new String[length];
+    for (int i = 0; i < length; ++i) {
+      paramTypes[i] = XMLDom4jUtils.getAttribute((Element) paramList.get(i), "type", true);
+    }
     Method invokeMethod = null;
+    // firstCandidate is the method the name-and-count rule alone would pick; it is the fallback
+    // when no overload fits the stated Param types.
+    Method firstCandidate = null;
     Method[] methods = clazz.getMethods();
     for (int i = 0; i < methods.length; ++i) {
       if (methods[i].getName().equals(name) && (methods[i].getParameterTypes().length == length)) {
-        invokeMethod = methods[i];
-        break;
-      }
+        if (firstCandidate == null) {
+          firstCandidate = methods[i];
+        }
+        if (paramTypesMatch(paramTypes, methods[i].getParameterTypes())) {
+          invokeMethod = methods[i];
+          break;
+        }
+      }
+    }
+    if ((invokeMethod == null) && (firstCandidate != null)) {
+      _logger.debug("no overload of " + name + " fits the Param types, using the first with " + length + " parameters");
+      invokeMethod = firstCandidate;
     }
     if (invokeMethod == null) {
       throw new SystemException(new NoSuchMethodException(name));
@@ -128,9 +147,10 @@
     Class[] parameterTypes = invokeMethod.getParameterTypes();
     for (int i = 0; i < length; ++i) {
       Element param = (Element) paramList.get(i);
-      // The Param's own type attribute is passed along, but because a parameter class is also
-      // given, that class's code from getObjectType(Class) mostly decides the conversion.
-      params[i] = getObjectFromElement(param, XMLDom4jUtils.getAttribute(param, "type", true), parameterTypes[i]);
+      // The Param's own type attribute has already helped choose the method and is passed along,
+      // but because a parameter class is also given, that class's code from
+      // getObjectType(Class) mostly decides the conversion.
+      params[i] = getObjectFromElement(param, paramTypes[i], parameterTypes[i]);
     }
     try {
       return new FunctionModel(generatedTime, clazz.newInstance(), invokeMethod, params, parameterTypes, userTransaction);
@@ -368,6 +388,38 @@
       return "d";
     }
     return "o";
+  }
+
+  /**
+   * Tells whether the Param type codes fit the given parameter classes, position by position.
+   */
+  private boolean paramTypesMatch(String[] paramTypes, Class[] parameterTypes) {
+    for (int i = 0; i < parameterTypes.length; ++i) {
+      if (!paramTypeMatches(paramTypes[i], parameterTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A missing type fits any class, and n fits any non-primitive class because it converts to
+   * null. f also fits double and Double, whose class code is u, since the value-based codes write
+   * f for them. Every other code must equal the class code from getObjectType(Class), ignoring
+   * case.
+   */
+  private boolean paramTypeMatches(String paramType, Class parameterType) {
+    if (paramType == null) {
+      return true;
+    }
+    if (paramType.equalsIgnoreCase("n")) {
+      return !parameterType.isPrimitive();
+    }
+    String classType = getObjectType(parameterType);
+    if (paramType.equalsIgnoreCase("f") && classType.equals("u")) {
+      return true;
+    }
+    return paramType.equalsIgnoreCase(classType);
   }
 
   /**
